Picking a photo from the gallery decodes the whole image at full resolution. A typical camera photo then takes tens of megabytes of heap, which can crash the add-user screen with an out-of-memory error. Even when it fits, that bitmap is held as the user's photo for a small avatar. Picked images should be decoded at a size suited to the avatar, while small images load as they do now.

When `onActivityResult` sees request code 1 with a result, it opens the picked content URI and calls `BitmapFactory.decodeStream(in)` with no options. The decoder then allocates a bitmap at the image's native size. A 4000×3000 photo at four bytes per pixel needs 48,000,000 bytes, about 46 MB, for one avatar-sized `ImageView`. On many devices that is close to the per-app heap limit or over it. The catch only handles `IOException`, so an `OutOfMemoryError` from the decode goes straight through and kills the screen. If the decode survives, the full-size bitmap is kept in `b` and handed out by `getAllData`, so the add-user screen holds it too.

The usual fix is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen so the longest side fits under a fixed limit. A content stream cannot be rewound reliably, so I open it twice through the content resolver, once per pass. I could scale with `Bitmap.createScaledBitmap` after decoding, but that still needs the full-size bitmap in memory first, which is the actual problem. I could size to `ivUser`'s measured width, but the view may not be laid out yet, and the stored bitmap should not depend on the screen. So a class constant of 512 pixels for the longest side is enough for a list avatar. The sample size is a power of two, which is what the decoder honours most directly.

The helper doubles `sample` while `max(width, height) / sample` is still above 512. A 4000×3000 photo goes 4000, 2000, 1000, 500, so the sample is 8 and the result is 500×375, about 750,000 bytes instead of 48,000,000. A 400×300 image gets a sample of 1 and decodes exactly as it does today. A 1024×768 image gives 1024/2 = 512, which is not above the limit, so the sample is 2 and the result is 512×384.

Failure handling follows the present code. An `IOException` on either open shows the same "could not load the image" toast, and after the first one the method returns instead of trying the second pass. If the bounds pass cannot read dimensions, for example when the file is not an image, `outWidth` is not positive. In that case nothing happens, just as today when `decodeStream` returns null. A null bitmap from the second pass is still ignored. `setImage` is still called with id 0, and callers of `setImage`, `getAllData` and `onActivityResult` see the same signatures. The Javadoc on `onActivityResult` changes to say the image is scaled down.

A test should feed a large image through the picker result and check that the bitmap from `getAllData` has a longest side of at most 512. It should check that a small image keeps its exact size. It should also check that a non-image URI leaves the photo unset and shows no toast.

@@ -27,6 +27,11 @@
     EditTextFont etFirstName, etLastName;
     Context context;
     Bitmap b;
+
+    /**
+     * Longest side, in pixels, a picked photo is decoded to; full-size camera photos can exhaust the heap.
+     */
+    private static final int MAX_IMAGE_SIZE = 512;
 
     public UserLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +74,26 @@
     }
 
     /**
-     * Request code 1 is the image picker: the picked image is loaded and shown.
+     * Request code 1 is the image picker: the picked image is loaded, scaled down so its longest
+     * side is at most MAX_IMAGE_SIZE, and shown.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (1 == requestCode && Activity.RESULT_OK == resultCode && null != data && null != data.getData()) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
-                Bitmap picked = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                Toast.makeText(context, "could not load the image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
+                Bitmap picked = BitmapFactory.decodeStream(in, null, options);
                 if (null != picked) {
                     setImage(picked, 0);
                 }
@@ -82,6 +101,14 @@
                 Toast.makeText(context, "could not load the image", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_IMAGE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void setImage(Bitmap b, int id) {
